In the progress mode (kind 0), the ring takes its shape from the whole scene, so any scene that is not square shows an oval, and equal amounts of progress cover unequal lengths of it. When the stroke is thicker than the scene's shorter side, the arc's size even goes negative. We want the track and the progress arc to share a true circle, centred in the scene, as large as fits, with the stroke narrowed when the scene is too small for it. Normal strokes in square scenes should look as they do now, and kind 1 must not change.

Kind 0 turns amount into pixels through toPx, then builds the arc rectangle by subtracting that stroke width from the scene's width and height separately. The top-left corner is half a stroke in from each edge. That keeps the stroke inside the scene, but the rectangle is square only when the scene is. Since drawArc receives that rectangle as its size, a wide scene gives a wide ellipse. The existing comment says as much: a 100 by 80 scene with a 10 px stroke gives top-left (5, 5) and size 90 by 70.

For a progress indicator this is more than a matter of looks. The sweep is progress times 360 degrees, starting at -90, so the reader judges progress by how far round the curve the colour has travelled. On a circle, equal steps of progress cover equal lengths. On a 90 by 70 ellipse they generally don't, so the same step looks longer or shorter depending on where it falls. The track and the arc do agree with each other, because both use the same size and the same corner values, so the fault lies purely in how that shared rectangle is derived.

The remedy is to derive one diameter from the shorter side and use it for both dimensions. The corner then has to be worked out per axis: half of whatever the diameter leaves over in the width, and the same for the height. For 100 by 80 with a 10 px stroke, the diameter is 70 and the corner is (15, 5). With half a stroke on each side, the painted band runs from 10 to 90 across and from 0 to 80 down, so it is centred and fills the shorter side. For 80 by 80 with the same stroke, both the present and the new arithmetic give corner (5, 5) and size 70 by 70, which is what square scenes need.

Small scenes need a decision of their own. Today nothing relates the stroke to the space available. A 100 by 16 scene with a 20 px stroke gives a corner of (10, 10) and a size of 80 by -4. If I only switched to the shorter side, that would become -4 both ways, which is no better. So I also limit the stroke to half the shorter side. The same scene then gets an 8 px stroke, a diameter of 8 and a corner of (46, 4), and the band covers 42 to 58 across and 0 to 16 down.

Half the shorter side is the natural limit, not an arbitrary one. At that width the inner edge of the band just reaches the centre, so the ring has become a solid disc that touches the shorter side's edges. Any thicker stroke would only fold over the centre. Clamping the diameter at zero and leaving the stroke alone would avoid the negative size too, but the band could then still spill outside the scene. The visible consequence is that a partly swept arc with a stroke above half the shorter side changes shape even in a square scene. I accept that, since there is no hole left in the ring at that point anyway.

I considered asking callers to supply a square scene instead. That would spread the rule over every place that draws a ring, while this class already has the scene's size in hand. A separate mode for circular rings would leave the oval as the default, and I see no sign that the oval is wanted. Whether some kind 0 caller relies on it still has to be checked, because any ring in a non-square scene will look different.

The corner is currently packed into a long twice, with the same expression under two names, and the size is packed the same way a third time. As the corner now has two different coordinates, I would rather pack it once and hand that one value to both drawArc calls, so the track and the arc can't drift apart. A small private helper for the packing keeps the high and low halves in one place. The clamp on progress, the start angle, the cap arguments and the colours stay as they are.

amount now means something slightly different in kind 0: it is the wanted stroke, not always the drawn one. The field deserves a comment saying so, along with its other role as a fraction of the width in kind 1. The class comment should mention the circle as well. LevelMeters builds this class through the constructor that takes a ValueProvider2, so its drawing goes through kind 1 and is not affected.

A test should record the arguments of both drawArc calls and unpack them. The 100 by 80 case pins the centring and an 80 by 100 case pins the other axis. The 80 by 80 case guards the present result, and the 100 by 16 case with a 20 px stroke pins the limit. Each should check that the two calls receive the same corner, size and stroke width. Comparisons need a small tolerance, because half the leftover space can differ from half the stroke by float rounding.

@@ -1,13 +1,18 @@
 /*
  * Draws into a ShowcaseScene in one of two modes, chosen by kind, which each constructor fixes.
  * Kind 0 draws a full ring in firstColor and then a progress arc in secondColor, based on the
- * Double value. Kind 1 calls LevelMeters.drawRoundedBorder twice, with lengths taken from a
+ * Double value. Both follow one circle, centred in the scene and as large as its shorter side
+ * allows. Kind 1 calls LevelMeters.drawRoundedBorder twice, with lengths taken from a
  * ValueProvider2 value and from amount.
  */
 package unnamed;
 
 public final class ArcDrawer implements Transformer2 {
     public final byte kind;
+    /**
+     * For kind 0 the wanted stroke width, converted by toPx and narrowed when the scene is too small
+     * for it. For kind 1 the second length as a fraction of the scene width.
+     */
     public final float amount;
     public final long firstColor;
     public final long secondColor;
@@ -35,25 +40,28 @@
                 Double progress = (Double) obj2;
                 ShowcaseScene showcaseScene = (ShowcaseScene) obj;
                 showcaseScene.getClass();
-                float fI0 = showcaseScene.toPx(f);
-                // The rectangle starts at half the stroke width and shrinks by the full width, so
-                // it sits half a stroke inside each edge. A 100 by 80 scene with a 10 px stroke
-                // gives top-left (5, 5) and size 90 by 70.
-                float f2 = fI0 / 2.0f;
-                float arcWidth = Float.intBitsToFloat((int) (showcaseScene.size() >> 32)) - fI0;
-                float arcHeight = Float.intBitsToFloat((int) (showcaseScene.size() & 4294967295L)) - fI0;
-                // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
-                long arcSize = (((long) Float.floatToRawIntBits(arcWidth)) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
-                long topLeft = (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                StrokeStyle trackStroke = new StrokeStyle(fI0, 0.0f, 0, 0, null, 30);
+                float sceneWidth = Float.intBitsToFloat((int) (showcaseScene.size() >> 32));
+                float sceneHeight = Float.intBitsToFloat((int) (showcaseScene.size() & 4294967295L));
+                float shorterSide = Math.min(sceneWidth, sceneHeight);
+                // At half the shorter side the ring is already a solid disc, so a wider stroke is
+                // narrowed to that. A 100 by 16 scene turns a 20 px stroke into 8 px.
+                float strokeWidth = Math.min(showcaseScene.toPx(f), shorterSide / 2.0f);
+                // The circle runs along the middle of the stroke, so its diameter is one stroke
+                // less than the shorter side. A 100 by 80 scene with a 10 px stroke gives
+                // diameter 70 and top-left (15, 5).
+                float diameter = shorterSide - strokeWidth;
+                float left = (sceneWidth - diameter) / 2.0f;
+                float top = (sceneHeight - diameter) / 2.0f;
+                long arcSize = packFloats(diameter, diameter);
+                long topLeft = packFloats(left, top);
+                StrokeStyle trackStroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
                 ShowcaseScene.drawArc(showcaseScene, this.firstColor, 0.0f, 360.0f, topLeft, arcSize, 0.0f, trackStroke, 832);
                 // A null progress counts as 0, and values are clamped to 0..1 before scaling to
                 // degrees. So 0.25 sweeps 90 degrees and 1.7 sweeps 360, starting at -90, drawn
                 // over the ring above.
                 float f3 = MathUtil.clamp((float) (progress != null ? progress.doubleValue() : 0.0d), 0.0f, 1.0f) * 360.0f;
-                long progressTopLeft = (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                StrokeStyle progressStroke = new StrokeStyle(fI0, 0.0f, 1, 0, null, 26);
-                ShowcaseScene.drawArc(showcaseScene, this.secondColor, -90.0f, f3, progressTopLeft, arcSize, 0.0f, progressStroke, 832);
+                StrokeStyle progressStroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
+                ShowcaseScene.drawArc(showcaseScene, this.secondColor, -90.0f, f3, topLeft, arcSize, 0.0f, progressStroke, 832);
                 return unitValue;
             default:
                 ValueProvider2 valueProvider = (ValueProvider2) obj2;
@@ -70,6 +78,14 @@
         }
     }
 
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits, as drawArc takes its top-left corner and its size.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     public ArcDrawer(long firstColor, ValueProvider2 value, long secondColor, float amount) {
         this.kind = (byte) 1;
         this.firstColor = firstColor;
